When a whiteboard page starts loading, finishes or fails to load, the picker only writes a log line. The UI therefore cannot show progress, or tell the user that a preview failed instead of leaving a blank view. Let the picker UI observe how the current session's page load is going. A failed load must not later appear as successful, and releasing the session should reset what is observed.

The session reports page progress through onPageStarted, onPageLoadFailed and onPageFinished, and each of them receives a session id. Today all three only call TeamsLogger.info, so the information stops at the log. The meeting fragment takes the preview WebView from getWhiteboardPreview, but nothing in these callbacks tells it whether that view is still loading or has failed. The signal already arrives here and only has to be published.

I want one observable value rather than three events. Loading, loaded and failed exclude each other, and a screen that is recreated needs the current answer, which a single-shot event like whiteboardName would not replay. Compose state fits that. It also lets onPageFinished read the current value immediately, whereas a LiveData updated with postValue could still return the old one. I add a PageLoadState enum with Idle, Loading, Loaded and Failed, held in pageLoadState, which starts at Idle.

The order of callbacks needs care. A WebView normally reports a page as finished even after an error, and the session probably forwards both. If onPageFinished simply wrote Loaded, it would hide the failure. So it only moves Loading to Loaded. Take a session "s1" that starts, fails and then finishes. At present that gives three log lines and nothing to observe. With the change, pageLoadState goes to Loading, then Failed, and stays Failed. If "s1" starts again, the value returns to Loading, and a clean finish then gives Loaded, so a reload can recover.

Late callbacks are the other risk. I remember the id from the last onPageStarted in pageSessionId and ignore failures and finishes carrying a different id. If "s1" starts, "s2" starts and then "s1" fails, the state stays Loading for "s2". clearSession sets pageSessionId to null and pageLoadState to Idle after calling clear on the session, so a callback raised during that release cannot leave an old result behind. A finish for "s1" that arrives afterwards finds no matching id and is ignored. One limit remains: a failure reported before any onPageStarted is also ignored. I accept that because WebView reports the start of a page before its error, but whether the session keeps that order still has to be checked.

The existing log calls keep their texts, and no signature changes, so current callers are unaffected until a screen chooses to read the new state. Tests should pin down start then finish giving Loaded, start then failure then finish giving Failed, and a failure from another session id changing nothing. They should also check that clearSession returns the state to Idle, and that a finish arriving after it leaves the state there.

@@ -96,6 +96,26 @@
     var whiteboardName = SingleLiveEvent<String>()
 
     /**
+     * Load progress of the session's page. Idle means that no page load has been reported since
+     * the last session was released.
+     */
+    enum class PageLoadState {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /**
+     * Compose state rather than an event, so a recreated screen still sees the latest value.
+     */
+    val pageLoadState: MutableState<PageLoadState> = mutableStateOf(PageLoadState.Idle)
+    /**
+     * Id of the session whose page started last; results from any other session are ignored.
+     */
+    private var pageSessionId: String? = null
+
+    /**
      * Receives the id of the session opened for all, or null if no session exists at that moment.
      */
     private var openForAllCallBack: ((sessionId:String?) -> Unit)? = null
@@ -247,6 +267,9 @@
     fun clearSession() {
         currentSession?.clear()
         currentSession = null
+        // Reset last, so callbacks raised while the session is released leave no stale result.
+        pageSessionId = null
+        pageLoadState.value = PageLoadState.Idle
     }
 
     fun getWhiteboardPreview(): WebView? {
@@ -404,6 +427,8 @@
 
     override fun onPageStarted(sessionId: String) {
         TeamsLogger.info("WhiteBoard", "sessionId:$sessionId, this:${this.hashCode()}")
+        pageSessionId = sessionId
+        pageLoadState.value = PageLoadState.Loading
     }
 
     override fun onPageLoadFailed(sessionId: String) {
@@ -411,6 +436,9 @@
             "WhiteBoard",
             "Page load fail, sessionId:${sessionId} this:${this.hashCode()}"
         )
+        if (sessionId == pageSessionId) {
+            pageLoadState.value = PageLoadState.Failed
+        }
     }
 
     override fun onPageFinished(sessionId: String) {
@@ -418,6 +446,10 @@
             "WhiteBoard",
             "sessionId:$sessionId, this:${this.hashCode()}"
         )
+        // A WebView also reports a failed page as finished, so Failed must not become Loaded.
+        if (sessionId == pageSessionId && pageLoadState.value == PageLoadState.Loading) {
+            pageLoadState.value = PageLoadState.Loaded
+        }
     }
 
     override fun onWhiteboardHubActionConfirmInfoArrived(
